When a plan secured with JWT is read back, a resolver parameter that may be a shared secret is left out of the reply. A client that changes something else and sends the same security block back therefore submits no parameter, and converting that block yields a configuration that has lost the key. The conversion should also be possible against the plan's stored security, so that a parameter the client was never shown survives a round trip. Submitted values must still win, parameters that reads do show must stay clearable, and the existing conversion must behave as before.

Reads and writes of a plan's JWT security are not symmetrical today. On the way out, the configuration goes through redactSharedSecret, which hands back a copy with a null resolver parameter whenever the parameter is present and not recognised as public. On the way in, toCore wraps the configuration exactly as received. Nothing connects the two, so the null that the read produced is indistinguishable from a null the client meant.

Take a stored JWT configuration with the GIVEN_KEY resolver, a signature whose name does not start with RSA_, and the parameter "abc123". The read returns the same signature and resolver with a null parameter. If the client sends that block back untouched, toCore gives a core Jwt whose parameter is null. The verification method is still there, but the key is gone, and the client had no way to notice or to supply a value it was never given.

The cause is that toCore takes no argument. It knows only what the client sent, and what the client sent is incomplete by design. The missing piece is the security state the plan already has, so the conversion needs a form that receives it. I add toCoreUpdating, which takes the stored A2aProxyPlanSecurity, and leave toCore as it is.

I consider announcing the omission on the wire instead, for example with an extra property in the JWT reply. That would tell the client that something is missing, but the client would still have to obtain the key from somewhere before it could save an unrelated change. It would also alter the reply for every consumer. Resolving the gap during conversion needs nothing new from clients and leaves the JSON shape alone.

The restoring rule has to match the redaction rule exactly; otherwise one side would withhold a value that the other side refuses to keep. So I pull the condition out of redactSharedSecret into isWithheldOnRead, which is true when the parameter is non-null and isPublicResolverParameter says no. The old test was the negation of that, a null parameter or a public one, so negating the new helper gives the same branch for every configuration. Redaction therefore returns what it returns now.

With that helper, the merge is small. A parameter the client submits always wins, whatever is stored, so rotating a key works as expected: with "abc123" stored and "def456" submitted, the result carries "def456". Only a null submission looks at the stored configuration, and only when the stored parameter is one that a read leaves out. For the example above, the new conversion gives a Jwt with the submitted signature and resolver and the parameter "abc123".

A public parameter must behave differently. Suppose the stored configuration uses GIVEN_KEY with a signature whose name starts with RSA_ and the parameter "pem-a". The read shows that value, so a client that then sends null has seen it and dropped it deliberately. isWithheldOnRead is false there, and toCoreUpdating leaves the parameter null, just as toCore does. Restoring it would make a visible field impossible to clear.

The signature and the resolver must also agree. If the client switches from one to another and sends no parameter, the stored one belongs to a verification method that is no longer configured, and carrying it over could pair, say, a shared secret with a resolver that expects a URL. In that case I keep the submission as it stands. Both values look like enums, since the code switches on one and calls name() on the other, so an identity comparison is enough and also copes with nulls on both sides.

A change of security mode falls out naturally. The Jwt record checks that the stored state is itself a JWT variant; if it is an API key plan, or null because nothing is stored, it falls back to toCore. The other four modes inherit a default that ignores the stored state and delegates to toCore, because API key and OAuth2 configurations are returned unchanged on reads and the remaining two have none to lose.

There is one cost I accept. Through the new conversion, a client can no longer clear a withheld parameter by sending null while keeping the same signature and resolver, since that is precisely the shape of an untouched resubmission. The two intentions cannot be told apart from the payload, and losing a key by accident seems the worse result. Replacing it, or choosing another method, remains possible, and the documentation on the method says that a null keeps the stored value.

The plan update request converts through toCore() today, so it keeps its current results until it is given the stored security and switches to the new method. That is a follow-up on the calling side, and it still has to be checked where the stored plan is available at that point. Plan creation has nothing stored and should stay on toCore. I choose a separate name rather than an overload so that each call site states which of the two it means. Whether validation of the JWT configuration lets a null parameter through also needs checking before an update path relies on this.

Tests should pin the round trip first: store a withheld parameter, run fromCore, then toCoreUpdating with the same stored state, and expect the original three values. Beside it belong a submitted parameter that overrides the stored one, a changed signature and a changed resolver that each leave the parameter null, an RSA_ given key that null clears, and a stored state of another mode or null that gives the same result as toCore. One more case should show that toCore on the redacted block still yields a null parameter, so that the existing conversion stays fixed.

@@ -3,7 +3,8 @@
  * of five records from the type property, and toCore wraps the record's configuration in the core
  * variant of the same name. fromCore rebuilds a record from stored state. It sends JWT
  * configuration through redactSharedSecret, so a resolver parameter that may be secret is not
- * returned to the client.
+ * returned to the client. toCoreUpdating is the counterpart for writes: when the client submits no
+ * parameter, it takes one that was left out this way from the stored state.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.a2a;
 
@@ -36,7 +37,25 @@
     // KeyLess and Mtls build an empty one.
     A2aProxyPlanSecurity toCore();
 
-    /** Renders the stored security state back to its wire shape, leaving out a JWT shared secret. */
+    /**
+     * Converts a block submitted for a plan that already has security stored. A JWT resolver
+     * parameter that {@link #fromCore} leaves out is kept from the stored state when the block has
+     * none, so a client can send back what it has read without losing it. A null parameter
+     * therefore means "unchanged" for a withheld value, as long as the signature and the resolver
+     * stay the same.
+     *
+     * @param stored the plan's current security, or null if there is none
+     */
+    default A2aProxyPlanSecurity toCoreUpdating(A2aProxyPlanSecurity stored) {
+        // Reads return every other mode in full, so the submitted block is already complete. Only
+        // Jwt overrides this.
+        return toCore();
+    }
+
+    /**
+     * Renders the stored security state back to its wire shape, leaving out a JWT shared secret.
+     * Use {@link #toCoreUpdating} to convert the result back without losing what was left out.
+     */
     static A2aPlanSecurityDto fromCore(A2aProxyPlanSecurity security) {
         // Pattern switch on the stored variant. API key and OAuth2 configurations are returned
         // unchanged, and only JWT goes through redaction.
@@ -56,13 +75,38 @@
         // name starts with RSA_ keeps its key. GIVEN_KEY with any other signature or a null
         // signature becomes a copy whose parameter is null. A null parameter has nothing to
         // remove.
-        if (configuration.resolverParameter() == null || isPublicResolverParameter(configuration)) {
+        if (!isWithheldOnRead(configuration)) {
             return configuration;
         }
         // Only the parameter is cleared; the signature and resolver survive, so the reply still
         // shows which verification method is configured.
         return new A2aJwtConfiguration(
                 configuration.signature(), configuration.publicKeyResolver(), null);
+    }
+
+    /** Tells whether a read leaves out the resolver parameter of this configuration. Redaction and
+     * restoring share this test, so exactly the values that are withheld can be kept. */
+    private static boolean isWithheldOnRead(A2aJwtConfiguration configuration) {
+        return configuration.resolverParameter() != null && !isPublicResolverParameter(configuration);
+    }
+
+    /** Completes a submitted configuration with the stored resolver parameter if the client could
+     * not have known that the parameter exists. */
+    private static A2aJwtConfiguration restoreWithheldParameter(
+            A2aJwtConfiguration submitted, A2aJwtConfiguration stored) {
+        // A submitted parameter always wins. A stored one that reads do show was dropped on
+        // purpose, so it is not brought back.
+        if (submitted.resolverParameter() != null || !isWithheldOnRead(stored)) {
+            return submitted;
+        }
+        // The stored parameter belongs to the stored verification method and means nothing to
+        // another one.
+        if (submitted.signature() != stored.signature()
+                || submitted.publicKeyResolver() != stored.publicKeyResolver()) {
+            return submitted;
+        }
+        return new A2aJwtConfiguration(
+                submitted.signature(), submitted.publicKeyResolver(), stored.resolverParameter());
     }
 
     private static boolean isPublicResolverParameter(A2aJwtConfiguration configuration) {
@@ -96,6 +140,16 @@
         public A2aProxyPlanSecurity toCore() {
             return new A2aProxyPlanSecurity.Jwt(configuration);
         }
+
+        @Override
+        public A2aProxyPlanSecurity toCoreUpdating(A2aProxyPlanSecurity stored) {
+            // A plan that had another mode, or none, holds no JWT parameter to keep.
+            if (!(stored instanceof A2aProxyPlanSecurity.Jwt storedJwt)) {
+                return toCore();
+            }
+            return new A2aProxyPlanSecurity.Jwt(
+                    restoreWithheldParameter(configuration, storedJwt.configuration()));
+        }
     }
 
     record OAuth2(@NotNull @Valid A2aOAuthConfiguration configuration) implements A2aPlanSecurityDto {
